The more-apps strip on the splash screen is all-or-nothing. If even one listed icon is missing or cannot be decoded, or the feed lists fewer than six apps, no icons are shown at all. A corrupt icon file also blocks the strip without ever asking for the icons again.

The strip should show whatever apps have a readable icon, up to six, in a fresh random order each time. Any icon that fails should trigger a re-download. When nothing usable remains, the strip should be hidden. Each icon should be read once per redraw, and the strip should never pair an icon with the wrong link.

Today MoreAppsDisplayMethod makes two passes over the icon files. The first pass walks every index of app_name, opens the matching file under the app's files directory and decodes it. It then throws the bitmap away and only keeps a count. getsize counts successful decodes and setsize counts IOExceptions. If any file threw, it calls parser.DownloadImageAgain("icon"). Then, if getsize differs from app_name.size(), it logs "Data incomplete" and returns, so the strip is not made visible. Only after that does it shuffle moreapps and open and decode the first six shuffled icons a second time.

This shape causes several real problems. Take a feed of 8 apps where 7 icons decode and 1 file is missing. setsize is 1, so a re-download is requested. getsize is 7, which differs from 8, so the method returns and the user sees nothing, even though seven good icons are on disk. Now take a feed of 4 apps that all decode. The first pass passes, since 4 equals 4. The second loop then runs i from 0 to 5, and moreapps.get(4) throws IndexOutOfBoundsException. That exception is caught and the method returns before the strip is made visible. A small feed can therefore never be shown.

The null-decode case is worse. When a file exists but BitmapFactory.decodeStream returns null, no exception is thrown, so neither counter moves. getsize falls short and display is blocked. Because setsize stays 0, no re-download is ever asked for. A single corrupt icon keeps the strip hidden for as long as that file sits in storage.

The second loop has its own alignment flaw. It catches FileNotFoundException, logs it, and then carries on to add the store link and campaign text for that index, but it never added a bitmap. If a file disappears between the two passes, imageView ends up shorter than moreapps_link and txt_view. The adapter would then probably pair icons with the wrong links.

What I want is a single pass over the shuffled indices. Each icon is decoded exactly once. An app whose icon fails is skipped and counted as a failure. Apps that succeed are collected until six are gathered. At the end, one re-download is requested if anything failed. The strip is shown with however many entries were gathered, or hidden if there are none. This fixes all of the cases above with one rule: an app appears only when its icon is in hand, and its link and caption are added in the same step.

I considered keeping the two-pass shape and only relaxing the final getsize check. That still decodes everything twice. It also keeps the window in which the two passes can disagree, which is exactly where the misalignment comes from. Folding both passes into one removes the problem. Reading the files again on each onResume redraw stays as it is, and that is useful here: an icon fetched by DownloadImageAgain while the user was away is picked up on the next return to the splash screen.

To keep the loop readable, I am pulling three pieces out into small private helpers. decodeIcon opens, decodes and closes one file. It returns null for a missing file and also for an undecodable one, so the caller treats both the same way. The stream is closed in a finally block, which the old code did not do when decodeStream threw. buildStoreLink holds the referrer concatenation unchanged, character for character. The doc on the source and mediumicon fields now points there. usableAppCount returns the length of the shortest of the four parallel lists.

That last helper fixes something the old code only half handled. The old first pass caught an IndexOutOfBoundsException on icon_name.get(i) and returned, but app_link and campaign_name were indexed by moreapps without any such guard. MoreAppsMethod now builds moreapps only over indices below usableAppCount, so every index has a name, icon, link and campaign. For a normal feed, where all four lists are the same length, moreapps is the same [0 … n-1] list as before.

Inside the display loop I also skip any index at or above usableAppCount. That can only happen if MoreAppsMethod's copy threw partway through. In that case the data lists have been replaced but moreapps still holds the old indices. The skip is cheap and keeps the lookups safe.

Once six icons are gathered, I keep decoding the remaining icons without adding them to the strip. The only purpose is to count failures, so that a missing icon beyond the first six still triggers a re-download, as it did when the old first pass walked every app. This costs no more than the old first pass. The limit becomes a named constant, MAX_STRIP_ICONS, instead of the bare 6 in the loop bound.

The re-download call stays unguarded, just as it is today. Whether DownloadImageAgain is safe on a parser that was closed by the start or settings button is the same question the current code already faces on an onResume redraw. The call now fires for undecodable files as well as missing ones, which is the point of the change.

When nothing decodes, I set the strip to INVISIBLE rather than just returning. Otherwise a strip drawn on an earlier resume would stay visible with an adapter from that earlier pass. INVISIBLE matches what onCreate uses, so the layout keeps its space. The "Data incomplete" log stays for that case.

Under the new lines, the 8-app feed with 1 missing icon decodes 7 icons, requests one re-download and shows six of the seven. The 4-app feed shows all four. A feed with one corrupt file among 8 shows six of the seven good ones and asks for the icons again, instead of staying blank without a retry. A feed where no icon decodes requests a re-download and leaves the strip hidden.

Several comments need mending. The class header promises "six" icons and describes decoding and binding, and the MoreAppsMethod doc describes indices over app_name. The MoreAppsDisplayMethod doc describes the old getsize and setsize counting, and the "all six items" note above setVisibility is no longer true. Each of these is rewritten to match the new behaviour, and the referrer explanation moves with the link building. The onResume logic, the runnable and the static flags stay untouched. MoreRecAdapter receives three lists of equal length as before, only possibly shorter than six. It probably sizes itself from those lists, which still has to be checked.

A Robolectric test should cover four things. Four listed apps with four icon files in the files directory should give a visible strip whose adapter reports four items. Eight apps with one missing file should give six items and one DownloadImageAgain call. A zero-byte icon file should count as a failure and still trigger the re-download. No readable icons should leave moreappsview INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits for ad consent before enabling its start button, and fills a horizontal
- * strip with six shuffled cross-promotion icons from a MoreappsData parser. onResume starts the
- * fetch through startRunnable. Its runnable re-posts itself every 200 ms until the parser reports
- * ready. MoreAppsMethod then copies the parser's lists, and MoreAppsDisplayMethod decodes icon
- * files from app storage and binds them to a MoreRecAdapter. Consent LiveData toggles the start
+ * strip with up to six shuffled cross-promotion icons from a MoreappsData parser. onResume starts
+ * the fetch through startRunnable. Its runnable re-posts itself every 200 ms until the parser
+ * reports ready. MoreAppsMethod then copies the parser's lists, and MoreAppsDisplayMethod decodes
+ * each icon file from app storage once and binds the apps whose icon decodes to a MoreRecAdapter,
+ * asking the parser for the icons again when any fails. Consent LiveData toggles the start
  * button, spinner and settings button, while static flags shared with MainActivity let a return
  * from the main screen reopen the exit overlay.
  */
@@ -89,10 +90,14 @@
     SharedPreferences.Editor editor,editor1;
     /**
      * Referrer source and medium values joined into every store link built in
-     * MoreAppsDisplayMethod.
+     * buildStoreLink.
      */
     private String source="Name_Poem",mediumicon="Moreapps_AppIcons";
     ArrayList<Integer> moreapps;
+    /**
+     * Most apps the strip shows at once; fewer are shown when fewer apps have an icon that decodes.
+     */
+    private static final int MAX_STRIP_ICONS = 6;
     String[] publisherIds;
     /**
      * Static, so interstitialAppLaunch counts once while the process lives; the exit button clears
@@ -107,11 +112,50 @@
      * cached lists instead of fetching again.
      */
     private static boolean showIconAds = false;
-    /**
-     * Copies the parser's four parallel lists and builds moreapps as the indices 0 to n-1, e.g.
-     * [0, 1, 2] for three apps, which the display later shuffles. Each block catches its own
-     * exceptions, so a failed copy leaves the display step to run only if moreapps already holds
-     * entries.
+
+    /**
+     * Length of the shortest of the four parallel lists, so every index below it has a name,
+     * icon, link and campaign; 0 while any of them is missing.
+     */
+    private int usableAppCount(){
+        if (app_name == null || icon_name == null || app_link == null || campaign_name == null) {
+            return 0;
+        }
+        return Math.min(Math.min(app_name.size(), icon_name.size()),
+                Math.min(app_link.size(), campaign_name.size()));
+    }
+
+    /**
+     * Reads and decodes one icon file from app storage. Returns null when the file is missing or
+     * unreadable, or when its content does not decode as an image.
+     */
+    private Bitmap decodeIcon(String iconFileName){
+        File imgFile = new File(getApplicationContext().getFilesDir().getAbsolutePath(), iconFileName);
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(imgFile);
+            return BitmapFactory.decodeStream(stream);
+        } catch (FileNotFoundException ex) {
+            // if Image is not found it will throw FileNotFoundException
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the parser's four parallel lists and builds moreapps as the indices 0 to n-1, where n
+     * is the length of the shortest list, e.g. [0, 1, 2] for three apps, which the display later
+     * shuffles. An app missing from any list is left out, so every index has all four values.
+     * Each block catches its own exceptions, so a failed copy leaves the display step to run only
+     * if moreapps already holds entries.
      */
     private void MoreAppsMethod(){
         try{
@@ -122,7 +166,8 @@
             Log.e("AAAAAA",""+icon_name);
             Log.e("AAAAAA","app name = "+app_name);
             moreapps = new ArrayList<>();
-            for(int i=0;i<app_name.size();i++){
+            int usable = usableAppCount();
+            for(int i=0;i<usable;i++){
                 moreapps.add(i);
             }
             Log.e("AAAAAA","app name = "+app_name.size()+ "     moreapps = "+moreapps.size());
@@ -141,51 +186,14 @@
     }
 
     /**
-     * Shows the strip only if every listed icon file decodes. The first pass counts decoded
-     * bitmaps in getsize and missing or unreadable files in setsize. With 8 apps where 7 decode
-     * and 1 is missing, a re-download is requested and the method returns, since 7 differs from 8.
-     * The second pass takes the first six shuffled indices, so it needs at least six apps; with
-     * fewer, the index lookup throws and the method returns before the strip becomes visible.
+     * Shows up to MAX_STRIP_ICONS apps whose icon file decodes, in a fresh shuffled order. Each
+     * icon is read once per call: an app whose file is missing, unreadable or not an image is left
+     * out and counted as failed, and one re-download is requested when any failed. With 8 apps
+     * where 7 decode and 1 is missing, six of the seven are shown and a re-download is requested;
+     * with 4 apps that all decode, all four are shown. When none decodes, the strip is hidden.
      */
     private  void MoreAppsDisplayMethod(){
-        int getsize =0;
-        int setsize=0;
-
-        for (int i = 0; i < app_name.size(); i++) {
-            try {
-                File imgFile;
-                try {
-                    imgFile = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(i));
-                }catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
-                    return;
-                }
-                FileInputStream stream = new FileInputStream(imgFile);
-                Bitmap bmp = BitmapFactory.decodeStream(stream);
-                stream.close();
-                if (bmp != null) {
-                    getsize = getsize + 1;
-                }
-
-            } catch (IOException ex) {
-                // if Image is not found it will throw FileNotFoundException
-                ex.printStackTrace();
-                setsize = setsize + 1;
-            }
-        }
-        // setsize never exceeds app_name.size() since it grows at most once per app, so this fires
-        // whenever any file was missing.
-        if (setsize <= app_name.size() && setsize > 0) {
-            parser.DownloadImageAgain("icon");
-            Log.e("AAAAA","download image again");
-
-        }
-        // A null decode counts in neither total, so it blocks display here without asking for a
-        // re-download.
-        if (getsize != app_name.size()) {
-            Log.e("AAAAA","Data incomplete");
-            return;
-        }
+        int failed = 0;
 
         try{
             // Shuffling the index list rather than the data lists keeps name, icon, link and
@@ -201,31 +209,42 @@
         moreapps_link.clear();
         Log.e("AAAAAAAA","moreapps "+moreapps);
 
-        for(int i=0;i<6;i++) {
-            try {
-                File imgFile;
-                imgFile = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(moreapps.get(i)));
-                FileInputStream stream = new FileInputStream(imgFile);
-                Bitmap bmp = BitmapFactory.decodeStream(stream);
-                stream.close();
+        int usable = usableAppCount();
+        for (int i = 0; i < moreapps.size(); i++) {
+            int index = moreapps.get(i);
+            // Only possible when a copy in MoreAppsMethod failed partway and moreapps still holds
+            // indices from earlier lists.
+            if (index >= usable) {
+                continue;
+            }
+            // Icons past the strip's limit are still decoded so that any failure among them also
+            // asks for a re-download.
+            Bitmap bmp = decodeIcon(icon_name.get(index));
+            if (bmp == null) {
+                failed = failed + 1;
+                continue;
+            }
+            if (imageView.size() < MAX_STRIP_ICONS) {
+                // Icon, link and caption are added together, so the three lists stay aligned.
                 imageView.add(bmp);
-            } catch (FileNotFoundException ex) {
-                // if Image is not found it will throw FileNotFoundException
-                ex.printStackTrace();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // The referrer is percent-encoded (%3D is '=', %26 is '&') and decodes to
-            // utm_source=Name_Poem&utm_medium=Moreapps_AppIcons&utm_content=<campaign>_Icon&utm_campaign=<campaign>_Icon.
-            moreapps_link.add(app_link.get(moreapps.get(i)) + "&referrer=utm_source%3D"+source+"%26utm_medium%3D"+mediumicon+"%26utm_content%3D" + campaign_name.get(moreapps.get(i)) + "_" + "Icon%26utm_campaign%3D"+campaign_name.get(moreapps.get(i)) + "_" + "Icon");
-            txt_view.add(campaign_name.get(moreapps.get(i)));
-        }
-        // Made visible only after all six items are gathered, since onCreate leaves the strip
+                moreapps_link.add(buildStoreLink(index));
+                txt_view.add(campaign_name.get(index));
+            }
+        }
+        // Asked once per call however many icons failed, including files that exist but do not
+        // decode; the next redraw from onResume picks up icons that arrived meanwhile.
+        if (failed > 0) {
+            parser.DownloadImageAgain("icon");
+            Log.e("AAAAA","download image again");
+        }
+        if (imageView.isEmpty()) {
+            Log.e("AAAAA","Data incomplete");
+            // Hidden rather than left as drawn, so a strip from an earlier redraw does not stay up
+            // with icons that can no longer be read.
+            moreappsLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Made visible only after the items are gathered, since onCreate leaves the strip
         // INVISIBLE.
         moreappsLayout.setVisibility(View.VISIBLE);
         MoreRecAdapter mAdapter = new MoreRecAdapter(this, moreapps_link,imageView,txt_view);
@@ -234,6 +253,15 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Store link for one app index with the referrer appended. The referrer is percent-encoded
+     * (%3D is '=', %26 is '&') and decodes to
+     * utm_source=<source>&utm_medium=<mediumicon>&utm_content=<campaign>_Icon&utm_campaign=<campaign>_Icon.
+     */
+    private String buildStoreLink(int index){
+        return app_link.get(index) + "&referrer=utm_source%3D"+source+"%26utm_medium%3D"+mediumicon+"%26utm_content%3D" + campaign_name.get(index) + "_" + "Icon%26utm_campaign%3D"+campaign_name.get(index) + "_" + "Icon";
     }
 
     // polls the parser until the more-apps data is ready
